The documentation of the rotation-vector listener is hard to follow and partly wrong. The opening comment says the result is "expanded separately via smoothedMatrix and smoothingMatrix" without saying what each buffer is for. The public fields have no documentation. The comment about the smoothed matrix mentions only the missing-filter case, yet the same thing happens when a filter returns nothing. The accuracy callback's parameter is a bare `i`.

I want the comments to say plainly what each buffer and argument is for and when the smoothed matrix equals the raw one. No behaviour should change.

The listener takes eight constructor arguments: a float array, a processor, a pair of float arrays, an optional filter, a further pair of float arrays and an output channel. On each event, `ListUtils.toQuaternion` writes a quaternion into `vectorScratch`. `SensorManager.getRotationMatrixFromVector` expands it into `rotationMatrix`. That buffer goes through `StateFactory.remap` together with `deviceMatrix`, and `StateFactory.toMatrix` turns the result into the raw `Matrix3`. If a filter exists and returns a result, that result is expanded in the same way into `smoothedMatrix` and remapped with `smoothingMatrix`. The sample is then handed to `ValueClassShims2.trySend`.

None of this can be read from the declarations. The fields are bare `public final float[]` names, and two of them, `smoothedMatrix` and `smoothingMatrix`, differ by a few letters. The opening comment lists the names without roles. A reader cannot tell which array receives the expanded rotation and which is only the second buffer handed to `remap`.

This matters because the listener is built positionally. The program creates it from Kotlin as `RotationVectorListener(FloatArray(4), processor, FloatArray(9), FloatArray(9), filter, ...)`. Every buffer has the same Java type, so the compiler would accept two swapped arrays, and nothing in the current text warns about the order.

There is also a comment that is plainly inaccurate. The code sets `smoothed = raw` and replaces it only when `filtered != null`. `filtered` is null in two cases: when `this.filter` is null, and when `orientationFilter.filter(sensorEvent.timestamp, quaternion)` itself returns null. The comment "Without a filter, both fields of the sample refer to the same raw matrix" covers only the first case.

Two examples show the gap. With `filter` null, `filtered` is null and both fields of the `OrientationSample` hold the same raw `Matrix3`. With a filter present that returns null for some event, `filtered` is again null, so that sample is also raw for both fields. Only the first case is documented today. After the change both cases are stated, and the code still behaves identically in each.

The change stays in comments and names, and I do not rename any field. The fields are public and the class is used elsewhere by name, so renaming `smoothingMatrix` to something clearer could break code I have not checked. Documenting each field where it is declared gives the same clarity without that risk. The constructor parameter names already match the fields except `orientationFilter`, so I leave them alone. Instead I add a constructor comment stating the order: the raw pair before the filter, the smoothed pair after it. It also says that the buffers are written in place on every event and should not be shared between listeners.

The opening comment becomes a short description of one event's path. The raw matrix comes from `rotationMatrix` remapped through `deviceMatrix`. The smoothed one comes from `smoothedMatrix` remapped through `smoothingMatrix` only when the filter returns a result, and otherwise it is the raw one. The comment also notes that all buffers are reused, so one instance is not safe to feed from more than one thread. That follows from the fields being shared mutable arrays written on every event. I keep the existing remarks that hold: the raw matrix is built before filtering, and `processor.errorCount` counts events that yield no quaternion. The field comments refer to `remap` only as "the second buffer handed to remap", since that is all the lines here show. I do not guess what `remap` does with it.

In `onAccuracyChanged` I rename the parameter from `i` to `accuracy` and add a one-line comment that accuracy changes are ignored. Renaming a parameter does not affect callers, and the body still only calls `sensor.getClass()`. Overriding `SensorEventListener.onAccuracyChanged` does not depend on the parameter name, so the framework and the unregister call elsewhere in the program see nothing different. The comment must not claim more than the body does, so it says only that accuracy is not used when converting events.

No test can pin down comments, but the behaviour the corrected comment describes can be tested. A test with a filter whose `filter` method returns null should produce a sample whose two fields are the same `Matrix3` instance. A test with a filter returning a quaternion should produce distinct instances built from `smoothedMatrix`. A test with no filter should match the first case. Each test should also check that `rotationMatrix` keeps the raw rotation after a filtered event. Everything else stays as it is: the order of operations, the error counting, the early return and the send. The only change is in comments and the accuracy parameter's name.

@@ -1,9 +1,15 @@
 /*
- * Turns each rotation-vector event into an OrientationSample that holds both an unfiltered and a
- * smoothed matrix, and sends it to a channel. The event values become a quaternion in
- * vectorScratch. The raw matrix is built from that quaternion via rotationMatrix and deviceMatrix.
- * The optional OrientationFilter then smooths the same quaternion, and the result is expanded
- * separately via smoothedMatrix and smoothingMatrix.
+ * Turns each rotation-vector event into an OrientationSample that holds an unfiltered ("raw") and a
+ * smoothed orientation matrix, and hands it to the output channel with trySend.
+ *
+ * For one event: the event values become a quaternion in vectorScratch. That quaternion is
+ * expanded into rotationMatrix, which is remapped through deviceMatrix to give the raw matrix. If
+ * a filter is present and returns a result, the filtered quaternion is expanded into
+ * smoothedMatrix, which is remapped through smoothingMatrix to give the smoothed matrix. Otherwise
+ * the smoothed matrix is the raw one.
+ *
+ * Every buffer is reused for every event, so one instance must not receive events on more than
+ * one thread.
  */
 package app.sensor;
 
@@ -18,15 +24,29 @@
 import util.ListUtils;
 
 public final class RotationVectorListener implements SensorEventListener {
+    /** Receives the quaternion built from each event's values. */
     public final float[] vectorScratch;
+    /** Remaps and converts the matrices, and counts events that yield no quaternion. */
     public final StateFactory processor;
+    /** Receives the unfiltered rotation matrix expanded from the event quaternion. */
     public final float[] rotationMatrix;
+    /** Second buffer handed to remap together with rotationMatrix for the raw matrix. */
     public final float[] deviceMatrix;
+    /** Optional smoother; when absent or without a result, the smoothed matrix is the raw one. */
     public final OrientationFilter filter;
+    /** Receives the rotation matrix expanded from the filtered quaternion, if there is one. */
     public final float[] smoothedMatrix;
+    /** Second buffer handed to remap together with smoothedMatrix for the smoothed matrix. */
     public final float[] smoothingMatrix;
+    /** Channel that is offered one OrientationSample per converted event. */
     public final SendChannel output;
 
+    /**
+     * The buffer arguments share one type, so their order matters: the raw pair (rotationMatrix,
+     * deviceMatrix) comes before the filter, and the smoothed pair (smoothedMatrix,
+     * smoothingMatrix) comes after it. Every buffer is written in place on each event and should
+     * not be shared between listeners.
+     */
     public RotationVectorListener(float[] vectorScratch, StateFactory processor, float[] rotationMatrix, float[] deviceMatrix, OrientationFilter orientationFilter, float[] smoothedMatrix, float[] smoothingMatrix, SendChannel output) {
         this.vectorScratch = vectorScratch;
         this.processor = processor;
@@ -38,7 +58,8 @@
         this.output = output;
     }
 
-    public final void onAccuracyChanged(Sensor sensor, int i) {
+    /** Accuracy changes are not used; events are converted whatever accuracy is reported. */
+    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         sensor.getClass();
     }
 
@@ -64,7 +85,8 @@
         } else {
             filtered = null;
         }
-        // Without a filter, both fields of the sample refer to the same raw matrix.
+        // Without a filter, or when the filter returns no result for this event, both fields of
+        // the sample refer to the same raw matrix.
         Matrix3 smoothed = raw;
         if (filtered != null) {
             float[] smoothedBuffer = this.smoothedMatrix;
